In the home response handler, the visibility of the flash-sale price views is scattered over three branches, and the hot-keyword section repeats the same two assignments in both of its branches. It is hard to see when the old price or the unit shows, and easy to miss a view. Make each view's visibility rule readable in one spot, with identical results on screen.

The flash-sale section has three outcomes: a numeric price without an old price, a numeric price with one, and a price that is text. Each branch sets tvYj, viewYj and tvUnit itself, so nine assignments express only two rules. tvYj and viewYj always agree and are visible only when the price is numeric and old_price is not empty. tvUnit is visible whenever the price is numeric. The hot-keyword section has a smaller version of the same problem: tvHot and rvHot always agree, yet both are written once for GONE and once for VISIBLE.

I want to name the two conditions, isNumberPrice and hasOldPrice, and assign each view's visibility once from them. hasOldPrice has to include isNumberPrice, because a text price hides the old price even when old_price is filled. Using && also means that old_price is still checked only for a numeric price, as now. For the keywords, one local value computed from fragment.hotKey.size serves both views. A shared visibility helper is possible, but with only three computed values a plain if expression at each spot is shorter to follow and adds nothing to the class.

The differences between the two numeric branches that are not about visibility are the text of tvYj, set only with an old price, and the unit text. Without an old price it ends in two spaces, and with one it does not. That is easy to lose when the branches merge, so I keep it as an explicit suffix with a comment. tvYj still gets its text only when there is an old price, and tvPrice is still filled through setSizeTextView for a number and directly for text. The visibility assignments now run before the price text is set, which should not matter on screen, since all of it happens in the same synchronous pass.

Take price "12.5", unit "box" and an empty old_price, assuming isNumber accepts "12.5". The present lines hide tvYj and viewYj, show tvUnit and set it to "/box" followed by two spaces. The new lines get hasOldPrice false, so they give the same three visibilities and the same padded text. With old_price "15", both versions show all three views, set tvUnit to "/box" and put "15" in tvYj. If the price is a word that isNumber rejects and old_price is "15", isNumberPrice is false, so all three views are GONE in both versions.

A test should pin down those three flash-sale cases, including the two trailing spaces and the text price that arrives with an old_price. It should also feed one response after another, for example a text price followed by a numeric one, because every view must be set again each time rather than keep its earlier state. For the keywords, an empty list should leave tvHot and rvHot GONE, and a list of one entry should make both VISIBLE, since the check stays at size < 1.

@@ -67,13 +67,9 @@
         // given it on the next line holds the latest keywords.
         fragment.hotKey.addAll(data.hot_keywords)
         fragment.hotKeyAdapter.setList(fragment.hotKey)
-        if (fragment.hotKey.size < 1) {
-            fragment.binding.tvHot.visibility = View.GONE
-            fragment.binding.rvHot.visibility = View.GONE
-        } else {
-            fragment.binding.tvHot.visibility = View.VISIBLE
-            fragment.binding.rvHot.visibility = View.VISIBLE
-        }
+        val hotVisibility = if (fragment.hotKey.size < 1) View.GONE else View.VISIBLE
+        fragment.binding.tvHot.visibility = hotVisibility
+        fragment.binding.rvHot.visibility = hotVisibility
 
         //轮播图数据
         if (!data.app_ad_index_banner.isNullOrEmpty()) {
@@ -154,27 +150,25 @@
             fragment.binding.tvName.text = data.seckill.name
             fragment.binding.tvChangshang.text = data.seckill.manufacturer
             //是否是数字
-            if (CommonUtil.isNumber(data.seckill.price)) {
+            val isNumberPrice = CommonUtil.isNumber(data.seckill.price)
+            //秒杀价格是文字则不显示原价
+            val hasOldPrice = isNumberPrice && !TextUtils.isEmpty(data.seckill.old_price)
+            val oldPriceVisibility = if (hasOldPrice) View.VISIBLE else View.GONE
+            fragment.binding.tvYj.visibility = oldPriceVisibility
+            fragment.binding.viewYj.visibility = oldPriceVisibility
+            fragment.binding.tvUnit.visibility = if (isNumberPrice) View.VISIBLE else View.GONE
+            if (isNumberPrice) {
                 //秒杀价格
                 val priceString = "¥" + data.seckill.price
                 TextStringUtils.setSizeTextView(fragment.binding.tvPrice, priceString, 10, 0, 1)
+                //没有原价时单位后面多留两个空格
+                val unitSuffix = if (hasOldPrice) "" else "  "
+                fragment.binding.tvUnit.text = "/" + data.seckill.unit + unitSuffix
                 //秒杀原价
-                if (TextUtils.isEmpty(data.seckill.old_price)) {
-                    fragment.binding.tvYj.visibility = View.GONE
-                    fragment.binding.viewYj.visibility = View.GONE
-                    fragment.binding.tvUnit.visibility = View.VISIBLE
-                    fragment.binding.tvUnit.text = "/" + data.seckill.unit + "  "
-                } else {
-                    fragment.binding.tvYj.visibility = View.VISIBLE
-                    fragment.binding.viewYj.visibility = View.VISIBLE
-                    fragment.binding.tvUnit.visibility = View.VISIBLE
-                    fragment.binding.tvUnit.text = "/" + data.seckill.unit
+                if (hasOldPrice) {
                     fragment.binding.tvYj.text = data.seckill.old_price
                 }
-            } else {//秒杀价格是文字则不显示原价
-                fragment.binding.tvYj.visibility = View.GONE
-                fragment.binding.tvUnit.visibility = View.GONE
-                fragment.binding.viewYj.visibility = View.GONE
+            } else {
                 fragment.binding.tvPrice.text = data.seckill.price
             }
         }
